The tag row above the post list forgets which tag the reader picked. Whenever a new list object arrives, even one with the same tags, or a fresh header view is created, the highlight jumps back to the first tag, although the last tag reported to the callback was another one. The row also stays hidden when the same list is bound again after an empty payload.

Keep the tapped tag highlighted for as long as the bound tags contain it, and fall back to the first tag only when it is gone. Show the row whenever it has tags. Existing callers must keep working unchanged.

The highlight is held as a position inside one holder. The field selectedIndex starts at 0, and bind sets it back to 0 every time it rebuilds the tag views. A rebuild is triggered by reference comparison, tags != param, so a list that carries exactly the same tags in a new object counts as a different list.

That makes the header disagree with what it last reported. Take tags with ids 10, 20 and 30. A tap on the second one calls onSortChanged with 20 and sets selectedIndex to 1. If a reload then delivers a new list with ids 10, 20 and 30, the present code sets selectedIndex to 0 and paints 10 in the selected color. Nothing tells the callback, so its last word is still 20 while the row claims 10. The comment beside selectedIndex in the click listener says a later sort change reports the stored tag, so that call would go out with 10, a tag nobody picked.

A second route leads to the same result without any new list. The position lives in the holder, and the binder inflates a holder whenever the RecyclerView asks for one. A fresh holder has no tags yet, so even the same list object looks different to it, and it builds its row with the first tag selected. Remembering the selection inside the holder more cleverly would therefore cure only half of the problem.

There is also a visibility gap in the same method. A null payload makes the row INVISIBLE, and the only call that makes it VISIBLE sits inside the tags != param branch. If a list is bound, then null, then that same list again, the last bind skips the branch and the row stays hidden although it holds all its labels. Since I am restructuring this branch anyway, and the goal is a row that matches what is bound, I settle this together with the selection.

The selection needs an identity that survives both a new list and a new holder. The tag id is the natural one: it is what onSortChanged already receives, and it does not depend on order. The right owner is the binder, because it has a single callback for all its holders, so one remembered choice per binder matches the one party that hears about it. I put the id in a small private class, TagSelection, which the binder creates once and hands to each holder it inflates.

I consider asking the callback for the selected tag, in the way bind already asks it for getSortType. That would make the callback the only source of truth, but SortCallback is a public interface, and PostTabFragment implements it with an anonymous class. A new abstract method would break that implementation. Keeping the memory on the binder side needs nothing from callers.

Comparing list contents in place of references, so that an equal list skips the rebuild, is another option. It would depend on how TypeTagEntity defines equality, which I would have to check, and it would still fail for a new holder or for a list with one extra tag. Resolving the id against whatever list is bound covers all of these, so I keep the reference comparison purely as the test for when the views need rebuilding.

Resolution works like this. Until a tag is tapped, the answer is position 0, so the first tag is selected by default just as now. After a tap, resolveIn searches the bound list for the id and returns its position. With the ids above and 20 tapped, a new list of 10, 20, 30 gives 1. A list of 5, 10, 20, 30 gives 2, where the present code gives 0 and highlights 5. The highlight follows the tag even when it moves.

If the tapped tag is absent, say the new list is 10 and 30, the answer is 0, which is what happens today. I also drop the remembered id at that point. Otherwise a later list that contains 20 again would make the highlight leap from 10 back to 20 without a tap, long after the row showed 10 as selected. The fallback does not call the callback; today's reset is silent too, and starting a sort change from inside bind could well trigger another load during layout.

Inside the holder I split the work. A bindTags method decides whether to rebuild, makes the row visible, resolves the position and paints the colors. When the list is the same object, the rebuild is skipped but the last three steps still run. That cures the hidden row, and it also brings a holder up to date if the choice was made through another holder of the same binder. A different but empty list returns early and leaves the previous tags and visibility in place, exactly as the present comment describes. The old inner check for an empty list could never be true after the size test above it, so it has no counterpart.

Painting moves into one method, highlightSelectedTag, used by both bind and the click listener. At present the rebuild loop colors each label as it adds it, and the listener has its own loop that resets every other label before coloring the tapped one. Two versions of the same rule are easy to let drift, and with the position now resolved separately from the rebuild, one pass over the children is all that is needed.

The order inside the click listener matters. Today onSortChanged runs first, and the colors and selectedIndex are updated afterwards. If the callback were to cause a bind before returning, that bind would not know about the new choice, and the rest of the listener would then write an old position over the fresh one. I record the id, set the position and paint first, and call the callback last. It still receives the tapped tag's id and the current sort type, and a tap on the tag already selected still reports it.

For compatibility, the public three-argument Holder constructor stays and creates its own TagSelection, so a holder built directly remembers its choice for its own lifetime. A private constructor takes the shared one, and inflateHolder uses it. The tagSelection field cannot be final: tagClickListener is a lambda in a field initializer, and the compiler rejects reading an unassigned final field there. One consequence to accept is that two headers with unrelated tags under one binder would share a single choice; with one callback between them that is probably not a use anyone has, but it is worth checking at the place where the adapter is set up.

A test should pin down the cases that differ. Tap the second of three tags, bind an equal list in a new object, and expect the second label to stay selected. Do the same through a second holder from the same binder, with a tag inserted in front, and with the tapped tag missing, where the first label must be selected and must stay so when the missing tag returns. Bind a list, null and the same list, and expect the row to be visible. Finally, let the callback rebind during a tap and check that the tapped label is the highlighted one afterwards.

@@ -3,7 +3,9 @@
  * action sheet. The binder turns the parallel types and labels arrays into a key-to-label map that
  * it shares with every Holder it inflates, and it passes its SortCallback to each bind. Both a tag
  * tap and a sort choice end in SortCallback.onSortChanged with the selected tag id and a sort
- * type. Between those calls the holder keeps the selected tag index and the open popup, and bind
+ * type. Between those calls the holder keeps the open popup and the position of the selected tag,
+ * while the binder remembers the tapped tag by id, so the selection outlives a new tag list and a
+ * new Holder. bind
  * must run before either kind of click reaches the callback.
  */
 package com.calsalor.yiyoushuo.business.holders;
@@ -44,6 +46,10 @@
      */
     private SparseArray<String> sortNames;
     private SortCallback callback;
+    /**
+     * Shared with every Holder this binder inflates, just as they all share one callback.
+     */
+    private TagSelection tagSelection = new TagSelection();
     private String[] menuLabels;
 
     @Override
@@ -83,7 +89,8 @@
 
     protected Holder inflateHolder(LayoutInflater inflater, ViewGroup parent) {
         return new Holder(menuLabels, sortNames
-                , inflater.inflate(Holder.getLayoutRes(), parent, false));
+                , inflater.inflate(Holder.getLayoutRes(), parent, false)
+                , tagSelection);
     }
 
     protected void bindHolder(Holder holder, DataWrapper item) {
@@ -114,9 +121,12 @@
         private ColorStateList colorStates;
 
         /**
-         * Index into tags of the highlighted tag, reset to 0 whenever the tag views are rebuilt.
+         * Index into tags of the highlighted tag, worked out from tagSelection each time a
+         * non-empty list is bound.
          */
         private int selectedIndex = 0;
+
+        private TagSelection tagSelection;
 
         private SortCallback sortCallback;
 
@@ -129,7 +139,16 @@
         public Holder(String[] menuLabels
                 , SparseArray<String> sortNames
                 , View itemView) {
+            // A holder built directly remembers its selection on its own.
+            this(menuLabels, sortNames, itemView, new TagSelection());
+        }
+
+        private Holder(String[] menuLabels
+                , SparseArray<String> sortNames
+                , View itemView
+                , TagSelection tagSelection) {
             super(itemView);
+            this.tagSelection = tagSelection;
             ButterKnife.bind(this, itemView);
             this.menuLabels = menuLabels;
             this.sortNames = sortNames;
@@ -140,37 +159,7 @@
 
         public void bind(Object param, SortCallback sortCallback) {
             if (param != null) {
-                // Views are rebuilt only when a different list object arrives. Rebinding the same
-                // list keeps the current selection, and a different but empty list leaves the
-                // previous tags and visibility in place.
-                if (tags != param) {
-                    if (((List<TypeTagEntity>) param).size() > 0) {
-                        tags = (List<TypeTagEntity>) param;
-                        mLinearLayout.setVisibility(View.VISIBLE);
-                        if (tags == null || tags.size() == 0) {
-                            mLinearLayout.setVisibility(View.INVISIBLE);
-                        } else {
-                            mLinearLayout.removeAllViews();
-                            // A rebuild always starts with the first tag selected, so the first
-                            // label is drawn in the selected color and the rest in the unselected
-                            // one.
-                            selectedIndex = 0;
-                            for (int i = 0; i < tags.size(); i++) {
-                                TypeTagEntity tag = tags.get(i);
-                                TextView textView = createTagView(i);
-                                textView.setText(tag.getName());
-                                textView.setGravity(Gravity.CENTER);
-                                // All tag views share one listener, which reads the index stored
-                                // by createTagView to know which tag was tapped.
-                                textView.setOnClickListener(tagClickListener);
-                                mLinearLayout.addView(textView, LinearLayout.LayoutParams.WRAP_CONTENT
-                                        , LinearLayout.LayoutParams.MATCH_PARENT);
-                                textView.setTextColor(i == selectedIndex
-                                        ? selectedColor : unselectedColor);
-                            }
-                        }
-                    }
-                }
+                bindTags((List<TypeTagEntity>) param);
             } else {
                 // A null payload hides the tag row but keeps its space, since INVISIBLE views
                 // still take part in layout.
@@ -180,6 +169,48 @@
             // Shows the label for the callback's current sort type. A sort type with no entry in
             // sortNames gives null from SparseArray.get.
             mTVSortType.setText(sortNames.get(this.sortCallback.getSortType()));
+        }
+
+        private void bindTags(List<TypeTagEntity> newTags) {
+            // Views are rebuilt only when a different list object arrives.
+            if (tags != newTags) {
+                // A different but empty list leaves the previous tags and visibility in place.
+                if (newTags.size() == 0) {
+                    return;
+                }
+                tags = newTags;
+                rebuildTagViews();
+            }
+            // These steps also run for a list that is already shown, because a null payload may
+            // have hidden the row or another holder may have changed the selection since.
+            mLinearLayout.setVisibility(View.VISIBLE);
+            selectedIndex = tagSelection.resolveIn(tags);
+            highlightSelectedTag();
+        }
+
+        private void rebuildTagViews() {
+            mLinearLayout.removeAllViews();
+            for (int i = 0; i < tags.size(); i++) {
+                TextView textView = createTagView(i);
+                textView.setText(tags.get(i).getName());
+                textView.setGravity(Gravity.CENTER);
+                // All tag views share one listener, which reads the index stored by
+                // createTagView to know which tag was tapped.
+                textView.setOnClickListener(tagClickListener);
+                mLinearLayout.addView(textView, LinearLayout.LayoutParams.WRAP_CONTENT
+                        , LinearLayout.LayoutParams.MATCH_PARENT);
+            }
+        }
+
+        /**
+         * Draws the label at selectedIndex in the selected color and all others in the unselected
+         * one.
+         */
+        private void highlightSelectedTag() {
+            for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+                ((TextView) mLinearLayout.getChildAt(i)).setTextColor(i == selectedIndex
+                        ? selectedColor : unselectedColor);
+            }
         }
 
         private TextView createTagView(int index) {
@@ -237,18 +268,15 @@
          * is ready for every bind.
          */
         private View.OnClickListener tagClickListener = v -> {
-            int index = (int) v.getTag(R.integer.tag_post_cate);
+            // Stored so a later sort change reports this tag's id.
+            selectedIndex = (int) v.getTag(R.integer.tag_post_cate);
+            long tagId = tags.get(selectedIndex).getId();
+            // The choice is recorded and drawn before the callback runs, so a bind caused by the
+            // callback already finds the new selection.
+            tagSelection.choose(tagId);
+            highlightSelectedTag();
             // The tag changes, but the current sort type is passed through unchanged.
-            sortCallback.onSortChanged(tags.get(index).getId(), sortCallback.getSortType());
-            for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
-                if (i != index) {
-                    ((TextView) mLinearLayout.getChildAt(i)).setTextColor(unselectedColor);
-                }
-            }
-
-            ((TextView) v).setTextColor(selectedColor);
-            // Stored so a later sort change reports this tag's id.
-            selectedIndex = index;
+            sortCallback.onSortChanged(tagId, sortCallback.getSortType());
         };
 
         public static int getLayoutRes() {
@@ -257,6 +285,41 @@
     }
 
     /**
+     * Remembers the tapped tag by id rather than by position, so the choice can be found again in
+     * another list or by another Holder.
+     */
+    private static class TagSelection {
+
+        /**
+         * False until a tag is tapped, and again once the tapped tag is missing from a bound list.
+         */
+        private boolean chosen;
+
+        private long chosenId;
+
+        void choose(long tagId) {
+            chosenId = tagId;
+            chosen = true;
+        }
+
+        /**
+         * Returns the position of the chosen tag in tags, or 0 if there is no such tag. A choice
+         * that is missing is forgotten, so it does not come back by itself with a later list.
+         */
+        int resolveIn(List<TypeTagEntity> tags) {
+            if (chosen) {
+                for (int i = 0; i < tags.size(); i++) {
+                    if (tags.get(i).getId() == chosenId) {
+                        return i;
+                    }
+                }
+                chosen = false;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * getSortType should return a key present in sortNames for bind to show a label.
      */
     public interface SortCallback {
